The divider decoration always reserves a gap and paints a line after every item, the last one included, so every list that uses it ends with a stray line under (or beside) its final row. Some screens want that closing line, but most lists look better without it, and today there is no way to ask for that. Callers should be able to say, when they create the divider, whether the last item gets one. Existing callers must keep exactly what they get today: a line after every item, including the last.

Right now `getItemOffsets` sets a bottom inset of `mDividerHeight` for the HORIZONTAL case and a right inset for any other orientation. It does this for every view it is handed and never checks where the view sits in the adapter. Both draw loops then walk every attached child and paint a strip of `mDividerHeight` just past the child's margin. The comment in `getItemOffsets` says so directly: the bottom gap is reserved for every child, the last one included. So the trailing line is intended, but it is also the only behaviour on offer. A list that should end cleanly has no way to drop it.

The need is a choice made at construction time: draw the divider after the last item, or leave it out. It has to be decided in two places that must agree. If only the drawing skipped the last child, a blank gap of `mDividerHeight` pixels would still sit under the last row. If only the offset were dropped, the strip would be painted over whatever lies below the last child. The file's header comment already names this as its central invariant, reserved space and painted strip agree, so both paths must use the same test.

I'll put that test in one private helper, `isLastItem`, that both `getItemOffsets` and the two draw methods call. It uses `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I prefer the adapter position to the child index from `getChildAt`. The last attached child is only the last item when the list is scrolled to the end. Mid-list, the bottom-most visible child still needs its divider, and an index check would wrongly strip it. The adapter position gives the right answer wherever the list is scrolled.

For the count I use `RecyclerView.State` rather than `parent.getAdapter().getItemCount()`. The state is handed to both `getItemOffsets` and `onDraw`, and it reflects the count RecyclerView is laying out against. That matters during animations. Reaching for the adapter would also bring a null check on the adapter that the state does not need. The draw methods therefore gain a `RecyclerView.State` parameter. They are private, so nothing outside changes.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, typically for a view being animated out after removal. In that case the helper answers "not last". Such a view keeps its gap and its line while it fades. I think that is the safer side: a removed row that briefly loses its divider and then jumps would look worse than one that keeps it until it disappears.

For callers, the existing four-argument constructor stays and delegates to a new five-argument one with `showLastDivider` set to true. The one use I know of, in the community details screen, builds a HORIZONTAL divider 2 px thick with the four-argument form. It keeps drawing a line after the final item, as it does now. Passing false is the new opt-in. I'm not adding a setter. A change after construction would also need the owning RecyclerView to call `invalidateItemDecorations`, and the decoration holds no reference to its parent, so a setter would invite half-applied states. The `Context` argument stays unused, as it is today.

A worked example, for a vertical list with a HORIZONTAL divider of thickness 2, three items of height 100 and no margins. Today every child gets a bottom inset of 2. The items lie at 0–100, 102–202 and 204–304. The strips are painted at 100–102, 202–204 and 304–306, so the list ends with a line at 304–306. With `showLastDivider` false, the third item, at position 2 when `getItemCount()` is 3, gets an empty rect. Only the strips at 100–102 and 202–204 are painted, and the content ends at 304. With the flag true, the output matches today's exactly, because the early return in `getItemOffsets` and the `continue` in both loops are never reached.

The same holds for the vertical-line path: under the new flag, a horizontal list loses the strip to the right of its final item and the right inset that made room for it. Because both `drawHorizontal` and `drawVertical` use the shared helper, any other orientation value, which takes the vertical path, behaves the same.

One edge case remains. When items are appended, the item that used to be last probably keeps its cached zero inset until RecyclerView recomputes its decorations. That may happen only once the view is rebound or the decorations are invalidated. With the flag off, a caller that appends may need `notifyItemChanged` on the previous last position for its divider to show up. That still has to be checked on a real list. It doesn't touch the default path. The class comment, the header comment and the comment in `getItemOffsets` all claim that every child gets a gap, so each of them is mended to mention the exception.

A test should pin down three things. First, the four-argument constructor still gives a non-empty inset for the last position. Second, with the flag off the last adapter position gets an all-zero rect while the positions before it keep their inset in both orientations. Third, a child at `NO_POSITION` keeps its inset. A drawing test with a mocked canvas could also count `drawRect` calls: three for three children with the flag on, two with it off when the last item is attached.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves mDividerHeight pixels beside every child, and onDraw paints a rectangle
- * into that same gap underneath the children. Both methods branch on mOrientation the same way, so
+ * into that same gap underneath the children. Both methods branch on mOrientation the same way, and
+ * both skip the last adapter item through isLastItem when the trailing divider is turned off, so
  * the reserved space and the painted strip agree. Any value other than
  * LinearLayoutManager.HORIZONTAL takes the vertical-line path.
  */
@@ -17,7 +18,8 @@
 /**
  * Solid divider of a given thickness (px) and colour after each item. The orientation is the
  * divider's own: HORIZONTAL draws lines under the items of a vertical list, VERTICAL draws lines
- * to the right of the items of a horizontal list.
+ * to the right of the items of a horizontal list. By default the last item gets a divider too;
+ * pass showLastDivider = false to end the list without one.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -28,9 +30,24 @@
 	 */
 	private int mDividerHeight;
 	private int mOrientation;
+	/**
+	 * Whether the last adapter item also gets a divider. When false, neither a gap nor a strip is
+	 * added after it.
+	 */
+	private boolean mShowLastDivider;
 
 	public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+		this(context, orientation, dividerHeight, dividerColor, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller leave out the divider after the
+	 * last item.
+	 */
+	public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+			boolean showLastDivider) {
 		mOrientation = orientation;
+		mShowLastDivider = showLastDivider;
 		mDividerHeight = dividerHeight;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(dividerColor);
@@ -39,9 +56,13 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		if (!mShowLastDivider && isLastItem(parent, view, state)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-			// The bottom gap is reserved for every child, the last one included, so a vertical
-			// list also ends with a line.
+			// The bottom gap is reserved for every child, the last one included unless the
+			// trailing divider is turned off, so by default a vertical list also ends with a line.
 			outRect.set(0, 0, 0, mDividerHeight);
 		} else {
 			outRect.set(0, 0, mDividerHeight, 0);
@@ -52,19 +73,34 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
 		if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-			drawHorizontal(c, parent);
+			drawHorizontal(c, parent, state);
 		} else {
-			drawVertical(c, parent);
+			drawVertical(c, parent, state);
 		}
 	}
 
-	private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+	/**
+	 * True when the child holds the last adapter position. A child without a position (for
+	 * example one being animated out) is never treated as last, so it keeps its divider.
+	 */
+	private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+		int position = parent.getChildAdapterPosition(child);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return position == state.getItemCount() - 1;
+	}
+
+	private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		int left = parent.getPaddingLeft();
 		// Each line spans the list's width inside its padding, whatever the child's own width is.
 		int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 		int childSize = parent.getChildCount();
 		for (int i = 0; i < childSize; i++) {
 			View child = parent.getChildAt(i);
+			if (!mShowLastDivider && isLastItem(parent, child, state)) {
+				continue;
+			}
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The strip starts past the bottom margin, inside the reserved gap: a child ending at
 			// 200 with margin 8 and thickness 2 gets a rect from 208 to 210.
@@ -74,12 +110,15 @@
 		}
 	}
 
-	private void drawVertical(Canvas canvas, RecyclerView parent) {
+	private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		int top = parent.getPaddingTop();
 		int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 		int childSize = parent.getChildCount();
 		for (int i = 0; i < childSize; i++) {
 			View child = parent.getChildAt(i);
+			if (!mShowLastDivider && isLastItem(parent, child, state)) {
+				continue;
+			}
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Same as the horizontal case along x: the strip starts just right of the child's
 			// right margin.
